The start-up walkthrough only ever accepts the first-launch disclaimer, so nobody can see what a user who declines it gets. I want a way to run the same walkthrough with the disclaimer declined, showing the splash screen afterwards and whether the app closes or opens anything.

Today `start` takes the latest dialog as the disclaimer, prints and clicks its `BUTTON_POSITIVE`, idles, and then launches whatever the splash started via `shadowOf(splash).getNextStartedActivity()`. Only the accept path is ever exercised. The decline path is just as much part of a first launch, and it is the one most likely to misbehave: leave the splash hanging, reopen the dialog, or start the main screen anyway. The runner cannot show any of that.

The file already takes its settings as system properties, with `device` read through `System.getProperty` and a default. So I will read a `disclaimer` property the same way, defaulting to `accept`. Only the exact value `decline` switches paths, so a plain run behaves exactly as before. In the decline case it taps `BUTTON_NEGATIVE` instead, idles the same one step, prints the splash screen and any dialogs still showing through the existing `print`, and then reports `splash.isFinishing()` and what, if anything, was started. Then it returns early. It must not fall through to `launch`, because after a decline the next started intent is probably null, and `launch` would throw on `intent.getComponent()`.

I am not sure the disclaimer has a negative button at all. `getButton` returns null for a button the dialog does not have. So I check that first and fail with a clear message rather than a bare NullPointerException on `getText()`. The accept path goes through the same check, which can trip there only where the current code would already throw, since it already dereferences that button. The class comment describes the run as accepting like a new user, so it needs a sentence about the new option.

Examples: `mvn -q test -Dtest=Start` still prints "-> tap" with the positive label and goes on to the two main-screen prints. With `-Ddisclaimer=decline`, it prints "-> tap" with the negative label, then "== Splash, after declining (…)", then a line like "  finishing: true, started: nothing". If the app did start something, that line shows the started class name instead.

@@ -21,7 +21,8 @@
 /**
  * Starts the app as Android would, from its launcher activity, on the sample device stubs/device (or the
  * folder -Ddevice=DIR names), answers the first-launch disclaimer as a new user would, and prints what
- * each screen shows until the main screen has loaded. Run: mvn -q test -Dtest=Start
+ * each screen shows until the main screen has loaded. With -Ddisclaimer=decline it declines instead and
+ * prints what the splash screen shows and does afterwards. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,9 +39,21 @@
         Support.idle(2);
         print("Splash", splash);
         AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("-> tap " + disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        boolean accept = !"decline".equals(System.getProperty("disclaimer", "accept"));
+        int which = accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        if (disclaimer.getButton(which) == null) {
+            throw new IllegalStateException("the disclaimer has no button to " + (accept ? "accept" : "decline"));
+        }
+        System.out.println("-> tap " + disclaimer.getButton(which).getText());
+        disclaimer.getButton(which).performClick();
         Support.idle(1);
+        if (!accept) {
+            print("Splash, after declining", splash);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            System.out.println("  finishing: " + splash.isFinishing() + ", started: "
+                    + (next == null || next.getComponent() == null ? "nothing" : next.getComponent().getClassName()));
+            return;
+        }
 
         Activity main = launch(shadowOf(splash).getNextStartedActivity());
         print("Main screen, loading", main);
